EffectTransformBean remembers a current position for each of its six keyframe tracks, but nothing in the class ever puts a position back. When a track is replaced on a bean already in use, the new keyframes inherit the position reached in the old ones, which may lie past their end. Replacing a track should start that track from position zero and leave the others alone. Callers also need a way to start one track, or all of them, over on request, for instance when playback begins again. Setting the same list again must keep its position, and the JSON form must not change.

The bean keeps two kinds of data side by side. The tracks are the lists that the setters take in, and curFrameIndexes is working state: a final array of six ints, excluded from JSON by its annotation and zero in every fresh instance. Each entry belongs to one track, through the slot numbers 0–5. The two are only meaningful together, because a position says something only about the list it was reached in.

Today the track setters treat them as unrelated. Each one is a plain assignment of the reference, and the matching slot is not touched. So a position outlives the list that gave it meaning. On a fresh bean this is harmless, since every slot is still zero. It matters once a bean has been used for a while and then receives a different track, which the setters openly allow.

Take valueArray1, whose slot is value_array1_INDEX, that is 0. Suppose curFrameIndexes[0] has reached 7 and a caller passes a new list with two entries to setValueArray1. Under the present lines the field points at the new list and curFrameIndexes[0] is still 7, beyond the last entry of a list whose valid positions are 0 and 1. With the change the slot becomes 0 as the list is replaced, while curFrameIndexes[1] and the rest keep whatever they held.

What a stale position leads to depends on the code that walks the keyframes. HueEffectFactory takes the list from getValue1 and passes curFrameIndexes along with its parameters, and it has an updateParam that receives the current time. The walking code probably uses the stored position as the place to search from, so a leftover value could skip early keyframes or point outside the list. I would still check that code, but zero is the state it already meets with every fresh bean, so it has to cope with it.

The bean is the right place for the reset. A caller could write zero into the public array itself after each setter call, but then every caller has to know which slot belongs to which track and has to remember to do it. The setter knows both facts already. Putting the reset there means that a replaced track cannot carry an old position, whoever replaces it.

I make the reset conditional on the reference actually changing. A caller may hand the same list over again, perhaps on every update, and today that leaves the position alone. With curFrameIndexes[0] at 7 and the very same list passed to setValueArray1, the slot is 7 before the change and 7 after it. The comparison is by identity on purpose: comparing contents would cost more and would depend on how the keyframe beans define equality. Two separate lists with equal contents therefore count as a replacement. Going from a list to null also resets the slot, so a track that is set again later begins at zero.

Identity cannot catch every case. The setters keep the given reference without copying, so a caller can add or remove keyframes in a list that the bean already holds, and no setter runs. For that I add restartTrack, which takes one of the existing slot numbers and clears that single position. The setters go through the same method, so there is one rule for what starting over means. I make it public because the in-place case belongs to the caller; the bean has no means of noticing it.

The other need is starting everything over, when playback begins again or jumps back to an earlier time. No list changes then, so the setters do not help. restartAllTracks fills the array with zeros through java.util.Arrays, which needs one import. I clear the existing array and do not allocate another: the field is final, and code such as the hue factory is given the array itself. Anyone holding that reference sees the cleared positions at once.

restartTrack checks its argument against the first and last slot constants and throws IllegalArgumentException for anything outside them, so 6 or -1 is refused with the offending number in the message and no slot changes. Plain array access would fail as well, but the exception would speak of an array bound where the mistake is an unknown track. The setters pass only the class's own constants, so they never reach that branch. The global size has no slot, and its setter stays as it is.

JSON mapping needs some care, since Jackson finds properties by method names. Neither new method begins with get, set or is, so neither becomes a property, and the array keeps its ignore annotation. When a bean is read from JSON the setters run on an instance whose slots are all zero, so the reset has no visible effect there. The comments on the slot numbers, the array and the setters also have to say when a position returns to zero, because the array's comment speaks only of its exclusion from JSON and its starting value.

Tests should pin down the pairing of setter and slot, since six near-identical setters invite a copying slip. For each track I would fill all six slots with distinct nonzero values, set a new list, and expect only that track's slot to be zero. Passing the same list again should leave all six alone. Further cases are restartTrack on a valid slot, its refusal of -1 and 6 with the array unchanged, restartAllTracks clearing all six within the same array instance, and a written bean whose JSON contains nothing new.

@@ -11,12 +11,14 @@
 import com.prilaren.edit3d.bean3d.keyframe.KeyFrameArrayBean;
 import com.prilaren.edit3d.bean3d.keyframe.KeyFrameValueBean;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class EffectTransformBean {
 
     /**
-     * Slot numbers 0–5 for positions in the six-entry curFrameIndexes.
+     * Slot numbers 0–5 for positions in the six-entry curFrameIndexes. restartTrack takes the same
+     * numbers to name a track.
      */
     public static final int value_array1_INDEX = 0;
     public static final int value_array2_INDEX = 1;
@@ -33,7 +35,9 @@
     private List<KeyFrameValueBean> value2;
     private List<KeyFrameValueBean> value3;
     /**
-     * Excluded from JSON and starting as six zeros for each instance.
+     * Excluded from JSON and starting as six zeros for each instance. A slot returns to zero when
+     * its setter replaces the track, and through restartTrack or restartAllTracks. The array is
+     * cleared in place, so a reference taken earlier sees the restart too.
      */
     @JsonIgnore
     public final int[] curFrameIndexes = new int[6];
@@ -78,33 +82,76 @@
 
     /**
      * Setters keep the given reference without copying, so the list stays shared with the caller.
+     * A track setter given another list than the current one also puts that track's slot in
+     * curFrameIndexes back to zero; given the same list again, it leaves the slot alone.
      */
     public void setGlobalSize(int[] globalSize) {
         this.globalSize = globalSize;
     }
 
     public void setValue1(List<KeyFrameValueBean> value1) {
+        if (this.value1 != value1) {
+            restartTrack(value1_INDEX);
+        }
         this.value1 = value1;
     }
 
     public void setValue2(List<KeyFrameValueBean> value2) {
+        if (this.value2 != value2) {
+            restartTrack(value2_INDEX);
+        }
         this.value2 = value2;
     }
 
     public void setValue3(List<KeyFrameValueBean> value3) {
+        if (this.value3 != value3) {
+            restartTrack(value3_INDEX);
+        }
         this.value3 = value3;
     }
 
     public void setValueArray1(List<KeyFrameArrayBean> valueArray1) {
+        if (this.valueArray1 != valueArray1) {
+            restartTrack(value_array1_INDEX);
+        }
         this.valueArray1 = valueArray1;
     }
 
     public void setValueArray2(List<KeyFrameArrayBean> valueArray2) {
+        if (this.valueArray2 != valueArray2) {
+            restartTrack(value_array2_INDEX);
+        }
         this.valueArray2 = valueArray2;
     }
 
     public void setValueArray3(List<KeyFrameArrayBean> valueArray3) {
+        if (this.valueArray3 != valueArray3) {
+            restartTrack(value_array3_INDEX);
+        }
         this.valueArray3 = valueArray3;
     }
 
+    /**
+     * Puts the position of one track back to zero, as in a fresh bean, and leaves the other tracks
+     * alone. The setters do this themselves when they replace a track; call it after changing the
+     * keyframes of a shared list in place, which the bean cannot notice.
+     *
+     * @param index one of the slot numbers of this class
+     * @throws IllegalArgumentException if index is not such a slot number; no position changes then
+     */
+    public void restartTrack(int index) {
+        if (index < value_array1_INDEX || index > value3_INDEX) {
+            throw new IllegalArgumentException("Unknown track index: " + index);
+        }
+        curFrameIndexes[index] = 0;
+    }
+
+    /**
+     * Puts the positions of all six tracks back to zero, for playback that begins again or jumps
+     * back to an earlier time. The tracks themselves and the global size stay as they are.
+     */
+    public void restartAllTracks() {
+        Arrays.fill(curFrameIndexes, 0);
+    }
+
 }
